The bonus readiness check runs on every call, and a screen probably polls it to show whether today's reward can be collected. Each call formats a float and a string and writes a line to logcat, so steady polling floods the log and spends work on an answer that changes about once a day. Granting a bonus also reads the clock twice. The readiness check should cost a clock read and a comparison. The log should record a line only when the answer changes or a new wait begins. Readiness results, grant timing, payouts and saved data must stay as they are.

Today isBonusReady reads SystemClock.elapsedRealtime, subtracts lastTimeBonusGiven, and then logs the gap in days before it decides anything. The log line joins a string with a float from a division, and Log.i hands it to the system log. The answer only flips when a day boundary passes or when getBonus or setValues changes the state. A caller that polls the method, for example to light up a bonus button or drive a countdown, pays that formatting and logging cost on every poll. If it polls N times, it writes N log lines. That is the hot path I want to make cheap.

Formatting is not the only cost. getBonus calls isBonusReady, which reads the clock, and then reads the clock a second time to stamp lastTimeBonusGiven. getNextBonusTime also adds DAY_CYCLE_IN_MILLIS on every call. None of this is expensive alone, but the deadline only changes in three places: a grant, the reboot reset, and setValues. So it makes sense to keep the deadline as state instead of working it out on each call.

My plan is a cached nextBonusTime field that always equals lastTimeBonusGiven + DAY_CYCLE_IN_MILLIS. It starts at DAY_CYCLE_IN_MILLIS, because lastTimeBonusGiven starts at 0. The readiness test becomes now > nextBonusTime. For realistic values this is the same as the present now - lastTimeBonusGiven > DAY_CYCLE_IN_MILLIS, because the strict greater-than carries over unchanged. Take lastTimeBonusGiven = 1000. At now = 86401000 both forms give false, since the gap is exactly one day and nextBonusTime is 86401000. At now = 86401001 both give true. The two forms only differ if a stored time sits within a day of Long.MAX_VALUE and the addition overflows. Saved times come from elapsedRealtime, so that cannot happen short of corrupt data.

For logging, I keep the same message text, "ElapsedTime (in days): " followed by the gap divided by the day length. I only emit it when the answer differs from the last one logged. The last answer is kept in a small int: -1 means nothing has been logged yet, 0 means not ready, 1 means ready. I choose an int over a Boolean so there is no boxing and no null handling in the comparison. When polling is steady and nothing changes, the method does one clock read, two long comparisons and one int comparison. The first poll still logs, the flip to ready logs once, and the flip back after a grant logs once.

The state changes in getBonus, reset and setValues also set the logged value back to -1. That way each new wait logs its starting gap once, even when the answer stays the same. The main case is the reboot reset. The answer was already false before the reset and is still false after it, so a pure change-based rule would never log the restarted wait. For a grant the reset is redundant, because the answer goes from true to false anyway, but it keeps the three state changes uniform.

I also split the check into a private isBonusReadyAt(long now). The public isBonusReady keeps its signature and behaviour and just passes in the current clock. getBonus reads the clock once, hands that value to the check, and uses the same value as the new lastTimeBonusGiven. The stored time now matches the moment of the check rather than a read taken a few microseconds later. Nothing observable depends on that sliver. The saved time, count and flag are still written before the payout switch runs, as the comment there says.

The reboot branch keeps its meaning. The old condition, elapsedTimeSinceLastBonus < 0, is exactly now < lastTimeBonusGiven. It still restarts the wait from now, keeps the streak count, saves through Saver and returns false. reset takes the already-read clock value instead of reading again, and it updates nextBonusTime with lastTimeBonusGiven. One visible difference is that the old code logged the negative gap before resetting. With lastTimeBonusGiven = 5000000 and a fresh boot at now = 2000, the old code writes a gap of about -0.0578 days and then resets. The new code resets without that line, and the next poll logs the restarted wait from a gap of zero or so. Since the point is fewer log lines, I accept that loss, and the reset itself is still saved.

setValues is how saved data comes back in, and it probably runs when the save is loaded. It has to set nextBonusTime from the loaded lastTimeBonusGiven. Otherwise the cache would keep the constructor default of one day and readiness would be judged against the wrong deadline. It still writes the values straight back through Saver, so that part and its doc comment stay untouched. The call that passes in lastTimeGiven, bonusDaysInARow and isAllGivenOnce compiles and behaves as before.

getNextBonusTime now returns the field. Its value is the same sum it computed before, on the same elapsedRealtime clock, so its doc comment is still true. Any caller that shows a countdown gets identical numbers.

I considered a simpler option: gate the log line behind Log.isLoggable, or drop it entirely. Dropping it loses the one trace of when a bonus became available, which is useful when checking the reboot behaviour. Gating it still leaves a property lookup on every poll, and on a debuggable build the flood comes back. Logging only on change keeps the information and removes the repetition. I also thought about caching the boolean answer itself. That needs the same invalidation points and gains nothing, because a single long comparison is already as cheap as a field read.

I leave the payout switch, the two Log.i lines in getBonus and the day-seven pack purchase alone. They run once per granted day, not per poll, so they are not part of the hot path. The allBonusesGiven short-circuit at the top of getBonus stays where it is. I only moved the clock read inside it, so a finished streak still skips the clock entirely.

A test should pin down the parts callers rely on. With lastTimeBonusGiven set through setValues to 1000, readiness is false at 86401000 and true one millisecond later. getNextBonusTime returns 86401000. After a grant at now, getNextBonusTime returns now plus one day, and the saved time equals the time used for the check. A clock value below the stored time returns false, saves the reset, and moves getNextBonusTime to now plus one day. With a fake clock, polling many times without crossing the boundary should produce one log line for the first poll and one more per flip.

The remaining cost per poll is one SystemClock read, three comparisons and a method call. The fields stay private and the public methods keep their names and signatures, so callers in the controller, the game model and the saver need no changes.

@@ -22,6 +22,16 @@
      */
     private final long DAY_CYCLE_IN_MILLIS = 86400000;
     private long lastTimeBonusGiven;
+    /**
+     * Cached lastTimeBonusGiven + DAY_CYCLE_IN_MILLIS, kept in step with lastTimeBonusGiven so the
+     * readiness check is a single comparison.
+     */
+    private long nextBonusTime = DAY_CYCLE_IN_MILLIS;
+    /**
+     * Readiness last written to the log: -1 before the first check of a wait, 0 for not ready,
+     * 1 for ready. Lets repeated polling log only when the answer changes.
+     */
+    private int loggedReadiness = -1;
     private int bonusesGivenInARow;
     private boolean allBonusesGiven;
     private GameModel gameModel;
@@ -31,34 +41,53 @@
     }
 
     public boolean isBonusReady() {
-        // elapsedRealtime counts from device boot, so a time stored before a reboot can exceed it
-        // and make this negative.
-        long elapsedTimeSinceLastBonus = SystemClock.elapsedRealtime() - lastTimeBonusGiven;
-        Log.i("Bonus", "ElapsedTime (in days): " + (elapsedTimeSinceLastBonus / (float) (24 * 3600 * 1000)));
-        if (elapsedTimeSinceLastBonus < 0) {
-            // A negative gap restarts the one-day wait from now and saves it; the streak count is
-            // kept.
-            reset();
+        return isBonusReadyAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Readiness at the given elapsedRealtime value, so a caller that already read the clock does
+     * not read it again.
+     */
+    private boolean isBonusReadyAt(long now) {
+        // elapsedRealtime counts from device boot, so a time stored before a reboot can exceed it.
+        if (now < lastTimeBonusGiven) {
+            // The clock is behind the stored time: restart the one-day wait from now and save it;
+            // the streak count is kept.
+            reset(now);
             return false;
         }
         // Strictly greater, so exactly one day elapsed is not yet enough.
-        return elapsedTimeSinceLastBonus > DAY_CYCLE_IN_MILLIS;
+        boolean ready = now > nextBonusTime;
+        int readiness = ready ? 1 : 0;
+        if (readiness != loggedReadiness) {
+            // Only a change in the answer is logged, so polling does not format and write a log
+            // line on every call.
+            loggedReadiness = readiness;
+            Log.i("Bonus", "ElapsedTime (in days): " + ((now - lastTimeBonusGiven) / (float) DAY_CYCLE_IN_MILLIS));
+        }
+        return ready;
     }
 
-    private void reset() {
-        lastTimeBonusGiven = SystemClock.elapsedRealtime();
+    private void reset(long now) {
+        lastTimeBonusGiven = now;
+        nextBonusTime = now + DAY_CYCLE_IN_MILLIS;
+        loggedReadiness = -1;
         Saver.saveBonusData(lastTimeBonusGiven, bonusesGivenInARow, allBonusesGiven);
     }
 
     public boolean getBonus() {
         boolean result = false;
         if (!allBonusesGiven) {
-            if (isBonusReady()) {
+            // One clock read serves both the readiness check and the new grant time.
+            long now = SystemClock.elapsedRealtime();
+            if (isBonusReadyAt(now)) {
                 // The count is incremented before the switch, so the switch sees the new day
                 // number: a count of 2 becomes 3 and pays 15 gold.
                 bonusesGivenInARow++;
                 result = true;
-                lastTimeBonusGiven = SystemClock.elapsedRealtime();
+                lastTimeBonusGiven = now;
+                nextBonusTime = now + DAY_CYCLE_IN_MILLIS;
+                loggedReadiness = -1;
                 // The seventh grant sets the flag, so later calls skip straight to returning
                 // false.
                 allBonusesGiven = bonusesGivenInARow >= 7;
@@ -109,7 +138,7 @@
 
     /** When the next bonus is due, on the elapsedRealtime clock. */
     public long getNextBonusTime() {
-        return lastTimeBonusGiven + DAY_CYCLE_IN_MILLIS;
+        return nextBonusTime;
     }
 
     public boolean isAllBonusesGiven() {
@@ -125,6 +154,8 @@
      */
     public void setValues(long lastTimeBonusGiven, int bonusesGivenInARow, boolean allBonusesGiven) {
         this.lastTimeBonusGiven = lastTimeBonusGiven;
+        this.nextBonusTime = lastTimeBonusGiven + DAY_CYCLE_IN_MILLIS;
+        this.loggedReadiness = -1;
         this.bonusesGivenInARow = bonusesGivenInARow;
         this.allBonusesGiven = allBonusesGiven;
         Saver.saveBonusData(lastTimeBonusGiven, bonusesGivenInARow, allBonusesGiven);
